Searching only happens when the user presses Enter or the keyboard's search key. While they type, non-empty text does nothing, so results on screen can belong to words no longer in the box. Screens should be able to opt in to searching automatically once typing pauses, with a chosen pause and minimum text length. The keyboard must stay open during automatic searches, and half-typed words must not land in the history. Pressing Enter should still search, record the word and close the keyboard. Callers also need a way to have late results for an abandoned query ignored. Screens that do not opt in must behave as today.

The search box reacts to text in exactly one case today. onEditTextChanged receives the trimmed text and, if it is empty, switches to history. Any other text falls through without effect. A search begins only when onSearchClicked runs, which clears the old results, calls startSearch and then addWord, or when the caller invokes startSearch directly.

The visible consequence is a results list that drifts away from the box. If the user searches for "abc" and then changes the box to "abd", the list for "abc" stays until they press Enter. The class already receives every text change and already decides which screen is showing, so the rule for when typing becomes a search belongs here rather than in each caller. A caller adding its own watcher would have to coordinate with the screen switching from outside.

I make this opt-in. Automatic searching multiplies requests, and the existing search screen creates its SearchUI, prepares the box and calls showHistory without expecting any search from typing alone. So the mode starts off, enableLiveSearch turns it on with a delay and a minimum length, and disableLiveSearch turns it off and drops anything waiting. With the mode off, onEditTextChanged still does only what it does now.

The wait is a single delayed task on a main-thread Handler. Each change to non-empty text cancels the previous task before deciding whether to post a new one, so only the last text in a burst is searched. Searching straight from the text callback would be simpler, but it would start one search per keystroke. I also considered holding back while the input method still has composing text, but many keyboards keep the current word composing until a space, so that rule could suppress the search indefinitely. A pause is the more dependable signal.

The keyboard is the main obstacle to simply calling startSearch from the timer. That method calls switchFragment with the results fragment, and that branch hides the keyboard for whichever view has focus. Under automatic searching, the first pause would close the keyboard in the middle of a word. I therefore give the private switch and the private search path a flag saying whether to hide it, and keep the one-argument forms hiding it as they do now.

That creates the opposite gap for Enter. startSearch only switches when results are not visible, so once a typed search has brought them forward, pressing Enter would leave the keyboard open over the list. In live mode an explicit search therefore hides the keyboard even if no switch is needed. I restrict this to live mode, because with the mode off a search from a visible results screen does not touch the keyboard today.

Take a delay of 300 milliseconds, a minimum length of 2, and a user typing "a", "ab", "abc" quickly. Under the present lines, all three values are non-empty and nothing happens. Under the new ones, "a" is too short and stays on history, "ab" starts a wait, and "abc" replaces it. After 300 quiet milliseconds the old results are cleared and "abc" is searched with the keyboard still open. If the user then presses Enter, "abc" is searched again, the keyboard closes and the word is recorded.

Repeating that search on Enter is deliberate. Enter is an explicit request and the natural way to retry after a failed load, so I do not swallow it. Only that path calls addWord, which keeps fragments such as "ab" out of the history. A caller that wants to record a word when the user opens a result can still call addWord itself.

Text shorter than the minimum is treated like an empty box and returns to history. Leaving the old list up would bring back the mismatch I am removing. The exception is text equal to the query already running, which is ignored before the length check. This matters if a history word is put into the box after its search has started: a one-letter word must not throw the user back to history, and a longer word must not be searched twice. If the box is filled first, startSearch cancels the waiting task, so that order also gives one search.

Leaving the results has to end the search as well as hide the list. switchFragment now forgets the current query and cancels the timer whenever its target is not the results fragment, which covers clearing the box, showHistory, hideAll and back. onBackPressed also cancels at its start, because it can return false without switching anything, and a waiting search should not fire while the caller is closing the screen.

Late answers are a separate problem. The comment on the existing setResult says it always brings results forward, even if the user has gone back to history. With searches starting on their own, a reply for "ab" can easily arrive after the box is cleared or after "abc" has begun. The existing signature carries no query, so it cannot tell these cases apart, and callers may rely on its present effect. I leave its behaviour alone and add an overload that takes the query and ignores anything that is not the current one.

For example, the user pauses on "ab", the search starts, and they clear the box. That resets the current query to null. When the reply arrives through the new overload with "ab", it is dropped and history stays up. Through the old signature it would still bring results forward. If "abc" is current instead, a reply for "ab" is dropped too, while further pages for "abc" are accepted. getCurrentQuery exposes the value so a caller can note it when it sends a request.

The timer also brings a lifecycle risk. switchFragment commits synchronously, and commitNow throws once the host has saved its state. A task posted just before the user leaves the app could fire after that point. The task therefore checks that the results fragment is resumed, and otherwise gives up. Saving comes after pausing, so the check covers it without relying on a newer method of the fragment library. The cost is that a search interrupted this way does not resume by itself: the user has to change the text or press Enter. I also still have to check that the result fragment's own startSearch does not close the keyboard.

Tests should first pin the default mode: non-empty text starts nothing and empty text shows history. With live mode on, they should check that a burst yields one search for the last text, the keyboard stays open, addWord is not called, and Enter cancels the wait and records the word once. Further cases are clearing the box or pressing back during the wait, a paused host when the task fires, text equal to the current query, and results with a matching, an outdated and an abandoned query.

@@ -4,13 +4,16 @@
  * fragments in a hidden state. prepareEditText then routes the box's IME action, focus and text
  * changes into switchFragment. Every screen change goes through switchFragment, which hides the
  * other fragment, clears the results whenever the results screen is hidden, and hides the keyboard
- * before results appear. prepareEditText must be called after construction, because it binds the
- * box into the fragments created there.
+ * before results appear, unless a live search asked for them. Live search is off by default; once
+ * enabled, a pause in typing starts a search without Enter. prepareEditText must be called after
+ * construction, because it binds the box into the fragments created there.
  */
 package hik.business.bbg.searchui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,26 @@
 
     private OnHistoryExitListener mOnHistoryExitListener;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLiveSearchTask = this::runLiveSearch;
+
+    private boolean mLiveSearchEnabled;
+
+    private long mLiveSearchDelay;
+
+    private int mLiveSearchMinLength;
+
+    /**
+     * The text waiting for the typing pause to end, or null when no live search is waiting.
+     */
+    private String mPendingQuery;
+
+    /**
+     * The query last started, or null once the results screen has been left.
+     */
+    private String mQuery;
+
     /**
      * The context must be an Activity, or this cast throws.
      */
@@ -145,7 +168,61 @@
         // which also hides and clears the results.
         if (TextUtils.isEmpty(text)) {
             switchFragment(mHistoryFragment);
-        }
+        } else if (mLiveSearchEnabled) {
+            scheduleLiveSearch(text);
+        }
+    }
+
+    /**
+     * Starts a search by itself once the text has not changed for delayMillis. Text shorter than
+     * minLength shows history instead. Live searches keep the keyboard open and are not recorded
+     * in the history. Since they overlap easily, deliver their results with the setResult overload
+     * that takes the query.
+     */
+    public void enableLiveSearch(long delayMillis, int minLength) {
+        mLiveSearchEnabled = true;
+        mLiveSearchDelay = Math.max(0, delayMillis);
+        mLiveSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Returns to searching on Enter only and drops a live search that is still waiting.
+     */
+    public void disableLiveSearch() {
+        mLiveSearchEnabled = false;
+        cancelLiveSearch();
+    }
+
+    private void scheduleLiveSearch(String text) {
+        // Every change restarts the pause, so only the last text of a burst is searched.
+        cancelLiveSearch();
+        // The box may be filled with a word whose search is already running.
+        if (text.equals(mQuery)) {
+            return;
+        }
+        if (text.length() < mLiveSearchMinLength) {
+            switchFragment(mHistoryFragment);
+            return;
+        }
+        mPendingQuery = text;
+        mSearchHandler.postDelayed(mLiveSearchTask, mLiveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mPendingQuery = null;
+    }
+
+    private void runLiveSearch() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        // commitNow throws once the host has saved its state, which happens only after it was
+        // paused, so a search that comes due in the background is given up.
+        if (query == null || !mResultFragment.isResumed()) {
+            return;
+        }
+        clearSearchResult();
+        startSearch(query, false);
     }
 
     public void setOnHistoryExitListener(OnHistoryExitListener listener) {
@@ -158,6 +235,8 @@
      * Otherwise it returns false and leaves back to the caller.
      */
     public boolean onBackPressed(boolean isSupportBack) {
+        // Even when back is left to the caller, a waiting live search must not fire any more.
+        cancelLiveSearch();
         if (mResultFragment.isVisible()) {
             switchFragment(mHistoryFragment);
             return true;
@@ -178,14 +257,30 @@
 
     /**
      * Switching first hides the keyboard and the history screen before the result fragment starts
-     * its search.
+     * its search. A live search that is still waiting is replaced by this one.
      */
     public void startSearch(String query) {
+        startSearch(query, true);
+    }
+
+    private void startSearch(String query, boolean hideKeyboard) {
+        cancelLiveSearch();
+        // Set before the search starts, because results may be delivered from within it.
+        mQuery = query;
         // 切换到结果界面
         if (!mResultFragment.isVisible()) {
-            switchFragment(mResultFragment);
+            switchFragment(mResultFragment, hideKeyboard);
+        } else if (hideKeyboard && mLiveSearchEnabled) {
+            // A live search has shown the results with the keyboard still open.
+            hideCurrentKeyboard();
         }
         mResultFragment.startSearch(query);
+    }
+
+    private void hideCurrentKeyboard() {
+        if (mActivity.getCurrentFocus() != null) {
+            KeyboardUtil.hideKeyboard(mActivity.getCurrentFocus());
+        }
     }
 
     @Deprecated
@@ -194,8 +289,19 @@
     }
 
     /**
+     * Delivers results only if query is still the current one. Results of a search that was
+     * replaced by another, or left by going back to history, are ignored.
+     */
+    public void setResult(String query, List<SearchResult> results, boolean hasMore, int total, boolean hasError) {
+        if (mQuery == null || !mQuery.equals(query)) {
+            return;
+        }
+        setResult(results, hasMore, total, hasError);
+    }
+
+    /**
      * Delivering results always brings the results screen forward, even if the user has gone back
-     * to history in the meantime.
+     * to history in the meantime. Use the overload with a query to ignore such late results.
      */
     public void setResult(List<SearchResult> results, boolean hasMore, int total, boolean hasError) {
         // 切换到结果界面
@@ -219,6 +325,14 @@
 
     public void hideAll() {
         switchFragment(null);
+    }
+
+    /**
+     * The query last started, whether by Enter, by the caller or by a live search. It is null
+     * before the first search and after the results screen has been left.
+     */
+    public String getCurrentQuery() {
+        return mQuery;
     }
 
     public HistoryFragment getHistoryFragment() {
@@ -237,7 +351,8 @@
             @Override
             public void onSearchClicked(String keyword) {
                 // It clears old results, starts the search, then records the word. An empty box
-                // still starts a search, but insertRecordByTag ignores the empty word.
+                // still starts a search, but insertRecordByTag ignores the empty word. Live
+                // searches do not pass here, so half-typed words are never recorded.
                 clearSearchResult();
                 startSearch(keyword);
                 addWord(keyword);
@@ -263,6 +378,19 @@
      * fragment whose visibility must change.
      */
     private void switchFragment(Fragment fragment) {
+        switchFragment(fragment, true);
+    }
+
+    /**
+     * hideKeyboard matters only when switching to the results. Live searches pass false, so the
+     * user can go on typing.
+     */
+    private void switchFragment(Fragment fragment, boolean hideKeyboard) {
+        if (fragment != mResultFragment) {
+            // Leaving the results ends the current search and any live search still waiting.
+            cancelLiveSearch();
+            mQuery = null;
+        }
         FragmentTransaction t = mFragmentManager.beginTransaction();
 
         if (fragment == null) {
@@ -282,8 +410,8 @@
                 t.show(mHistoryFragment);
             }
         } else if (fragment == mResultFragment) {
-            if (mActivity.getCurrentFocus() != null) {
-                KeyboardUtil.hideKeyboard(mActivity.getCurrentFocus());
+            if (hideKeyboard) {
+                hideCurrentKeyboard();
             }
             if (mHistoryFragment.isVisible()) {
                 t.hide(mHistoryFragment);
